The debug set-tracer command switches only one tracer per run. Whatever follows -n goes to the daemon as a single name. Anyone who wants several related tracers on at once has to run the command, and reconnect, once per tracer. Typing "-n A,B" sends the literal name "A,B", which the daemon almost certainly rejects.

The command should accept a comma-separated list of tracer names for -n, with blanks around names ignored. It should switch each named tracer in order and confirm each one on its own line. A list that holds no names at all should be reported as a missing -n value. A single name must keep working exactly as today.

Today the executor reads three options: -d for the daemon, -n for a tracer name and -t for the trace value. The base execute resolves myDBGIfc from the daemon name. Then the value is compared exactly against "on" and "off", and myDBGIfc.enableTracer is called once with myTracerName and the matching boolean. A single confirmation line echoes the name and the -t value. Nothing in this path treats the -n text as anything other than one opaque name.

That is where the gap lies. Tracers are usually switched in groups when someone chases a problem through several layers. The command offers no way to do that short of invoking it repeatedly. Each run also repeats the daemon lookup done by super.execute. The natural spelling "-n Alpha,Beta" gets passed through untouched. With -t on, the current code calls enableTracer("Alpha,Beta", true). Since no tracer has that name, the daemon probably answers with MxInvalidTracerNameException, and the user sees a name error instead of two switched tracers.

I want -n to accept a comma-separated list. I keep myTracerName exactly as parsed, because it is most likely a field of MxDebugCLIExecutor that other executors share. I split it only where it is used, through a small private helper, getTracerNames. The helper splits on commas, trims each piece and drops the pieces left empty. It returns the remaining names as a String array in the order given. I count first and then fill a right-sized array, so it needs nothing beyond String.split and trim. There are no new imports and no collection types.

The other shape the code suggests is splitting inside assignArgumentValue and storing an array field. I prefer not to. assignArgumentValue is called per option during parsing, and a repeated -n overwrites the earlier value. Keeping the raw string there preserves that overwrite behaviour as it is. It also keeps any shared field holding the same text as before. Splitting on use costs nothing worth mentioning for a handful of names, and the helper stays the single place that defines what a list means.

In execute I first turn -t into a boolean. If the value is neither "on" nor "off", the existing message is printed and the method returns, as it does now. The text of that message is unchanged and still quotes myTracerName as given. So for -n "Alpha,Beta" -t maybe it reads "Tracer 'Alpha,Beta' unchanged: trace value must be on or off", and no tracer is touched. Deciding the value before touching any tracer matters now. With a list, I do not want to switch half the tracers and only then discover the value is bad.

Once the boolean is known, I loop over the names in order. Each one gets an enableTracer call followed by its own confirmation line in the existing format. For "-n Alpha,Beta -t on" the output becomes "Tracer 'Alpha' turned on" and then "Tracer 'Beta' turned on". A single name like "-n Foo -t off" produces exactly one call, enableTracer("Foo", false), and the same single line "Tracer 'Foo' turned off" as before. The common case does not move.

Failure in the middle of a list needs a decision. The current catch for MxInvalidTracerNameException rethrows the exception unchanged. I keep that, so an unknown name still surfaces as the name error and not as a remote failure. The loop stops at the first bad name. Tracers earlier in the list have already been switched. Because the confirmation prints right after each successful call, the output shows exactly which ones took effect before the error. I update the comment in that catch block to say so. The RemoteException path stays the same: the cause is dropped and MxRemoteException is thrown, now possibly after some names succeeded. Their confirmations are likewise already printed.

I considered carrying on past an invalid name and collecting errors. That would change what the command throws, and callers of execute expect MxInvalidTracerNameException to come through as it does now. Stopping at the first failure keeps the exception contract and keeps the code small.

In validate, the order d, n, t and the first-missing-only rule stay. After the null check for myTracerName I add one more check. If getTracerNames returns no names, I throw MxMissingOptionValueException("n"), the same exception a missing -n produces. This covers "-n ''", "-n ','" and "-n ' , '". Today "-n ," passes validation and reaches the daemon as enableTracer(",", ...), which most likely comes back as an invalid tracer name. The user really gave no tracer, so the missing-option message describes it better. This check also guarantees the loop in execute always has at least one name, provided validate runs before execute, which the parser flow probably ensures.

Trimming changes one thing for single names: "-n ' Foo'" now switches "Foo" rather than " Foo". A tracer name with surrounding blanks is almost certainly a typing accident, and trimming is what makes "Alpha, Beta" work naturally. A genuine tracer name containing a comma can no longer be addressed. The names in this code base look like class names, such as the TRACER_NAME constant here, so I accept that trade. The task calls out both effects.

Duplicates like "Alpha,Alpha" are not filtered. Each occurrence is sent and confirmed. Switching a tracer to the state it already has is harmless, and quietly dropping part of what the user typed would be more surprising than a repeated line.

Several comments need to follow the behaviour. The class javadoc should say one or more named tracers. The execute javadoc should describe the list handling and the stop-at-first-failure rule. The comment in assignArgumentValue about -n should mention the list and that it is split only when used. The old comment that the confirmation echoes "the tracer name" becomes per-name. The matching comment should say every tracer named by -n.

A test should pin down several cases. A single name gives one enableTracer call and the unchanged confirmation. "Alpha, Beta" with on gives two calls in order, with trimmed names, and two lines. An invalid -t with a list switches nothing and prints the original message with the raw -n text. A list whose second name is unknown switches the first, prints one confirmation and then throws MxInvalidTracerNameException. Finally, validate rejects "," and an empty -n with a missing "n" option while still checking -d first.

@@ -14,7 +14,10 @@
 /**
 *  <code>MxDebugSetTracerCLIExecutor</code> is responsible for
 *  encapsulating the functionality required for the particular debug command
-*  of turning on and off a named tracer from the command line.
+*  of turning on and off one or more named tracers from the command line.
+*  The -n option takes a single tracer name or a comma-separated list of
+*  tracer names; blanks around each name are ignored and every named tracer
+*  is set to the same -t value.
 *
 *  @see      MxCLICommandExecutorFactory
 *
@@ -46,6 +49,9 @@
     
     /**
      *  Executes all of enable tracer command. 
+     *  Each tracer named by -n is switched in the order given and confirmed
+     *  on its own line. Switching stops at the first tracer that fails; the
+     *  tracers before it stay switched.
      *
      *  @see plus methods called
      */
@@ -63,15 +69,18 @@
 
 		try 
         {    
-            // Matching is exact and case-sensitive. "on" enables and "off" disables the tracer
-            // named by -n.
+            String[] tracerNames = getTracerNames();
+            boolean enable;
+
+            // Matching is exact and case-sensitive. "on" enables and "off" disables every tracer
+            // named by -n. The value is checked before any tracer is touched.
             if(0 == myTraceValue.compareTo("on"))
             {
-                myDBGIfc.enableTracer(myTracerName, true);
-    	    }
+                enable = true;
+            }
             else if(0 == myTraceValue.compareTo("off"))
-    	    {
-    	        myDBGIfc.enableTracer(myTracerName, false);
+            {
+                enable = false;
             }
             else
             {
@@ -79,14 +88,20 @@
                 DEBUG.exit("execute(MxServiceFacade)");
                 return;
             }
-            // The confirmation echoes the tracer name and the -t value as given.
-            out.println("Tracer \'" + myTracerName  +  "\' turned " 
-			        + myTraceValue);
+            // Tracers are switched in the order given. Each confirmation echoes one tracer name
+            // and the -t value as given, right after that tracer is switched.
+            for(int i = 0; i < tracerNames.length; i++)
+            {
+                myDBGIfc.enableTracer(tracerNames[i], enable);
+                out.println("Tracer \'" + tracerNames[i]  +  "\' turned " 
+                        + myTraceValue);
+            }
 		} 
         catch (MxInvalidTracerNameException e) 
         { 
             // An unknown tracer name is passed on unchanged, so the user sees the name error
-            // rather than a remote failure.
+            // rather than a remote failure. Tracers earlier in the list stay switched and
+            // have already been confirmed.
             DEBUG.exception(e);
 		    DEBUG.exit("execute(MxServiceFacade)");
             throw e;
@@ -132,6 +147,16 @@
             throw e;
         }	          
         
+        // A tracer list that holds no names once split and trimmed counts as missing.
+        if(0 == getTracerNames().length)
+        {
+            MxMissingOptionValueException e = new MxMissingOptionValueException("n");
+
+            DEBUG.exception(e);
+            DEBUG.exit("validate()");
+            throw e;
+        }
+
         if(null == myTraceValue)
         {
             MxMissingOptionValueException e = new MxMissingOptionValueException("t");            	
@@ -157,8 +182,9 @@
     {
         DEBUG.enter("assignArgumentValue(int,String)");
     
-        // Here -n carries the tracer name, not a node name. A repeated option overwrites its
-        // earlier value.
+        // Here -n carries the tracer name or a comma-separated list of tracer names, not a
+        // node name. The value is kept as given and split only when used. A repeated option
+        // overwrites its earlier value.
         switch(c)
         {
 
@@ -189,4 +215,42 @@
 	    DEBUG.exit("assignArgumentValue(int,String)");
     }
 
+
+    /**
+     *  Splits the -n value into tracer names.
+     *  Names are separated by commas and trimmed; empty names are dropped.
+     *
+     *  @return the tracer names in the order given, possibly none
+     */
+    private String[] getTracerNames()
+    {
+        DEBUG.enter("getTracerNames()");
+
+        String[] tokens = myTracerName.split(",");
+        int count = 0;
+
+        for(int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = tokens[i].trim();
+            if(0 < tokens[i].length())
+            {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+
+        for(int i = 0; i < tokens.length; i++)
+        {
+            if(0 < tokens[i].length())
+            {
+                names[next++] = tokens[i];
+            }
+        }
+
+        DEBUG.exit("getTracerNames()");
+        return names;
+    }
+
 }
